English words ending in "-le" all get the same rhyme: "smile", "table" and "whole" are treated as perfect rhymes of each other, because only their final "e" is compared. Short words such as "she" and "the" have the opposite problem: they lose their only vowel and never match "me". Words like these should rhyme on the vowel that is actually heard, while other English words keep their present results.

The English tail runs from the last vowel cluster to the end of the word, so everything depends on whether a final "e" is still there when that cluster is looked for. The present rule drops it only if the word is longer than two letters, does not end in "le" and has a consonant before the "e". Both problems come from that one condition: the "-le" exception keeps an "e" that should go, and nothing checks whether the word has another vowel to fall back on.

With "smile" the exception applies, the "e" stays, and the last vowel cluster is that lone "e", so the tail is just "e". "table" ends the same way, which makes two unrelated words look identical. With "she" the length and consonant checks pass, the "e" is dropped and "sh" is left with no vowel at all, while "me" is too short for the rule and keeps its "e". Under the new rule "smile" becomes "smil" with tail "il", "table" becomes "tabl" with tail "abl", and "she" stays whole with tail "e", the same as "me".

I considered treating "-le" after a vowel differently from "-le" after a consonant, since the first is a plain silent "e" and the second is a syllable of its own. For rhyme the distinction buys nothing: "table" and "cable" have to be compared from the "a" onwards, and removing the "e" gives exactly that. So the exception can go altogether. What replaces the length check is the condition it was standing in for: the "e" stays if no other vowel would remain. That covers a bare "e" and two-letter words like "be" without counting letters, and it also guarantees the stem is not empty when its last character is read. The check for a vowel right before the "e" remains, so "tree" and "blue" are still left alone.

The decision now has enough cases to deserve a small helper, with the digraph replacements running on its result as they do today. The description of the English tail also needs to say that a silent final "e" is not a cluster. This remains a spelling heuristic: "ukulele" will lose an "e" that is pronounced, and "mile" will share a tail with "mil", just as "time" already does with "tim". I accept that, because a shared "e" for every "-le" word is much worse.

The grouping and index code both use rhymeKey, so the affected words will move to other buckets there. Those keys are probably rebuilt in memory, but it should be checked that none are saved. Tests should pin that "smile" matches "file", "table" matches "cable" but not "smile", and "she" matches "me". The existing expectation of "en:im" for "time" must still hold, and "tree" should keep its key.

@@ -51,7 +51,8 @@
     /**
      * Returns the phonetic "tail" used for rhyme matching.
      * For Russian: from the stressed vowel to the end, with substitutions.
-     * For English: from the start of the last vowel cluster to the end.
+     * For English: from the start of the last vowel cluster to the end, where a silent final 'e'
+     * does not count as a cluster, e.g. "smile" gives "il" and "table" gives "abl".
      */
     private fun phoneticTail(word: String, lang: WordLanguage): String = when (lang) {
         WordLanguage.RUSSIAN -> russianPhoneticTail(word)
@@ -174,12 +175,26 @@
         return t
     }
 
+    /**
+     * Drops a final 'e' that does not carry the rhyme, so that the tail starts at the vowel
+     * before it:
+     * - silent after a consonant, e.g. "time" -> "tim", "smile" -> "smil";
+     * - in a syllabic "-le", e.g. "table" -> "tabl".
+     *
+     * The 'e' stays when it is the only vowel or belongs to a longer vowel cluster.
+     */
+    private fun dropSilentFinalE(word: String): String {
+        if (!word.endsWith("e")) return word
+        val stem = word.dropLast(1)
+        // "she", "the": without the 'e' there is no vowel left to rhyme on
+        if (stem.none { it in enVowels }) return word
+        // "tree", "blue": the 'e' is part of the last vowel cluster
+        if (stem.last() in enVowels) return word
+        return stem
+    }
+
     private fun applyEnglishPhoneticRules(word: String): String {
-        var t = word
-        // silent 'e' at end (but not "-le")
-        if (t.length > 2 && t.endsWith("e") && !t.endsWith("le") && t[t.length - 2] !in enVowels) {
-            t = t.dropLast(1)
-        }
+        var t = dropSilentFinalE(word)
         // common digraphs
         t = t.replace("tion", "shn")
         t = t.replace("ph", "f")
